The status screen does not remember which tab was open. Suppose the user is on the video page or the third status page. After a rotation or any other recreation of the activity, the screen always comes back on the first (images) tab, and the icons follow that jump. The page the user was looking at should survive recreation, with the matching tab highlighted. A fresh launch should still open on the first tab. If a saved position no longer matches a page the adapter offers, the screen should fall back to the first tab rather than crash.

Today `onCreate` builds the adapter, binds it to the pager and calls `setCurrentItem(0)`. It then posts a runnable that reads `myPosition.element` and selects that tab. The comment above the `Ref.IntRef` admits that the element starts at 0 and is never changed. So the posted task always selects the first tab.

The runnable only runs after `onCreate` returns. By then `setupWithViewPager` has wired the tabs to the pager. Selecting tab 0 therefore also moves the pager to page 0. Whatever page was showing before a recreation, and whatever the pager itself manages to restore, the posted task then forces the screen back to images.

`savedInstanceState` is available but never read. `onSaveInstanceState` is not overridden, so the activity never records which page was showing. That is the cause: the one value the posted task depends on is hard-wired to 0.

The `Ref.IntRef` already exists so that the lambda can read a value decided during `onCreate`. The natural fix is to give it a real value. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate` I will read that key back into `myPosition.element` when `savedInstanceState` is non-null. The posted task keeps its current shape. On a fresh start there is no bundle, the element stays 0, and behaviour is exactly what it is today.

One tempting alternative is to pass the restored position to `setCurrentItem` instead of 0. I am deliberately not doing that. The custom tab views are installed with the image tab's layout as the initially highlighted one. `StatusTabListener` is added at the very end and swaps drawables only when it sees a selection. If the pager already sat on page 1 during `setupWithViewPager`, tab 1 would be selected before the listener exists. The posted `select()` would then be a reselect, and the icons would never switch.

Keeping the pager on page 0 during setup leaves the first tab selected at that point. The later move to the saved page then happens after the listener is attached and goes through `StatusTabListener`, so the icons follow the page. I will leave `setCurrentItem(0)` in place and rewrite the comments around it and the IntRef so they no longer claim the task always selects the first tab.

The edge case that matters is a saved position the adapter does not have. The posted task calls `tab.select()` on whatever `getTabAt(myPosition.element)` returns. An out-of-range index gives null there and crashes the activity on the message queue, which is worse than losing the page. The file already assumes at least three pages, but nothing ties a saved integer to that assumption. So I will clamp the restored value: anything below 0 or at or above `mainPagerAdapter.getCount()` falls back to 0. `getCount` is the standard pager adapter method, and the adapter is a local already in scope.

In `onSaveInstanceState` I guard on `this.viewPager` being non-null, matching the null checks `onCreate` already makes around the pager. If there is no pager, nothing is written and the next start defaults to 0. `super.onSaveInstanceState` is called first so the framework still saves view state as before. The key is private and only read back by this class, so no stored format outside the activity is affected. The file header comment gets a sentence about the restored page.

Two examples. On a first launch, `savedInstanceState` is null. Today the element is 0 and tab 0 is selected. With the new lines the element is still 0, the clamp accepts it, and tab 0 is selected. Now say the user is on the video page and rotates. Today the new instance selects tab 0 and the pager jumps to images. With the new lines the saved value is 1, `getCount()` is at least 3 so 1 passes the clamp, and the posted task selects tab 1. If instead the bundle held 5 while the adapter offered three pages, today's code never reads it. The new code resets it to 0 instead of handing `getTabAt(5)`'s null to `select()`.

`StatusTabListener` still receives the same three `ImageView`s and the activity in the same order, so its constructor call is untouched. A test should pin down three things. Recreating the activity while on page 1 or 2 lands on that page with that tab selected and its active icon shown. A fresh launch lands on page 0. A bundle carrying an out-of-range position opens on page 0 without an exception.

@@ -3,7 +3,8 @@
  * custom icon views for images, video and the third status page. onCreate binds the pager,
  * rebuilds the tabs, then looks up each tab's ImageView. It hands those views to
  * StatusTabListener, which switches them between active and normal drawables as tabs are selected.
- * The code assumes the adapter supplies at least three pages.
+ * The code assumes the adapter supplies at least three pages. The page that was showing is saved
+ * with the instance state and selected again when the activity is recreated.
  */
 package com.Syranex.Unseen.HiddenChat.ui;
 
@@ -26,6 +27,7 @@
 public final class StatusActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_PAGE = "status_selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,26 @@
             this.viewPager.setAdapter(mainPagerAdapter);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_status);
-        // IntRef lets the posted lambda read a mutable int. Its element starts at 0 and is never
-        // changed here, so the posted task always selects the first tab.
+        // IntRef lets the posted lambda read a mutable int. Its element holds the page that was
+        // showing when the activity was last saved, or 0 on a fresh start, so the posted task
+        // brings back the page the user left instead of always jumping to the first tab.
         Ref.IntRef myPosition = new Ref.IntRef();
+        if (savedInstanceState != null) {
+            myPosition.element = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // A saved position outside the adapter's pages would make getTabAt return null in the
+        // posted task, so fall back to the first tab.
+        if (myPosition.element < 0 || myPosition.element >= mainPagerAdapter.getCount()) {
+            myPosition.element = 0;
+        }
+        // The pager still starts on the first page, so the first tab is the one selected during
+        // setupWithViewPager. A later switch to the saved page then happens after
+        // StatusTabListener is attached, and the listener swaps the icons to match.
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(0);
         }
         // The runnable is queued now but runs only after onCreate returns, so it sees the tabs
-        // that setupWithViewPager creates below.
+        // that setupWithViewPager creates below and the listener added at the end.
         tabLayout.post(() -> {
             TabLayout.Tab tab = tabLayout.getTabAt(myPosition.element);
             tab.select();
@@ -84,4 +98,13 @@
         tabLayout.addOnTabSelectedListener(new StatusTabListener(imageView,  this,  imageView2
                ,  imageView3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can select it again after recreation.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
